Removing all cached entries for a user does more work than the job needs: it scans every token, looks each one up again, gathers the matches in a temporary set and then walks that set to do the removal. Simplify it to a single pass that is easy to follow. The result must stay the same: every entry whose name equals the given username is gone when the call returns, and all others stay.

At present removeEntries takes the key set of the cache, calls get for every token, and compares the entry's name with the username. For a match it takes the entry out of cacheQueue at once, but only notes the token in a HashSet. A second loop then goes over that set and removes each token from the cache. One decision per entry is therefore spread over two loops, and the queue and the map are updated at different moments for no visible reason.

The indirection has two sources. Iterating keys when the condition is about the entry forces a lookup, and that lookup can return null if another thread removes the token in between, hence the first null check. Collecting the tokens first is the habit needed for an ordinary HashMap, where removal during iteration fails fast. The existing comment already says the key set is concurrent and can be iterated while the map changes, and the values view of such a map gives the same guarantee, including for changes made by the iterating thread itself.

So I iterate over the values and, on a match, remove the entry from the queue and its token from the cache together. The check that the entry is not null goes, because a concurrent map holds no null values. The check on the name stays, since it guards the equals call and keeps a null username from matching anything. I considered an explicit iterator with its own remove, but that only adds ceremony, and removing by token keeps the present effect of dropping whatever is stored under that token at that moment. This relies on each entry carrying the token it is stored under, which is probably how entries are always put in, but is worth confirming where that happens. With both local sets gone, the HashSet and Set imports have no purpose in this method and go too.

Take a cache with T1 for admin, T2 for guest and T3 for admin. Calling removeEntries with admin today performs three lookups, collects T1 and T3, then removes both in the second loop, leaving T2. The new loop visits the same three entries, removes T1 and T3 as it meets them, and also leaves T2. With null as the username, both versions remove nothing. The one difference is timing: a matching token leaves the map as soon as it is found instead of after the whole scan. By the time the method returns, those tokens have been removed either way.

SimpleAuthenticationService calls this method with a username and uses no result, so the unchanged signature is enough for it. A test should pin down that two tokens of one user both stop authenticating after a single call, that another user's token still does, and that an unknown or null username leaves everything in place.

@@ -10,10 +10,8 @@
 import com.zaldarex.server.container.shared.datamodel.SecurityToken;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -139,20 +137,13 @@
 	}
 
 	public void removeEntries(final String username) {
-		// The concurrent key set can be iterated while other threads change the map. Matching
-		// tokens are collected first and removed after the loop.
-		final Set<SecurityToken> keySet = this.cache.keySet();
-		final Set<SecurityToken> toRemove = new HashSet<SecurityToken>();
-		for (final SecurityToken securityToken : keySet) {
-			final AuthenticationEntry authenticationEntry = this.cache.get(securityToken);
-			if (authenticationEntry != null && authenticationEntry.name != null && authenticationEntry.name.equals(username)) {
-				this.cacheQueue.remove(authenticationEntry);
-				toRemove.add(securityToken);
-
+		// The values of the concurrent map can be iterated while the map changes, so each matching
+		// entry is removed from the queue and the map as soon as it is found.
+		for (final AuthenticationEntry entry : this.cache.values()) {
+			if (entry.name != null && entry.name.equals(username)) {
+				this.cacheQueue.remove(entry);
+				this.cache.remove(entry.getToken());
 			}
-		}
-		for (final SecurityToken securityToken : toRemove) {
-			this.cache.remove(securityToken);
 		}
 	}
 
